A batch initialize request always works through every entry, even after one has failed. When entries build on earlier ones, or the cause affects the whole batch, the user gets later entries initialized that should have waited, or the same failure on every row.

Callers should be able to send a "stopOnError" request parameter set to true. Entries after the first failure must then be left unattempted, come back in their usual position with a message saying which entry failed, and count as errors. Requests without the parameter must behave exactly as today.

The action takes the list under "entitys", hands each Entry to the service and collects one result per item. When an item throws, the catch block prints the trace, raises errorCount, sets the result code to -1 and lets the loop go on to the next index. Nothing in the loop checks whether a failure has happened, so there is no way for a request to say that one failure should be the end of it.

Carrying on is a sensible default when the entries are independent, and the header comment describes it as the intended behaviour. It serves less well in two cases. If a later entry is only meaningful once an earlier one is initialized, the loop still initializes the later one. If the failure has nothing to do with the particular item, each remaining row goes through the same failing work and returns the same text, which hides the one row the user should look at.

I want the choice to lie with the caller, per request, because only the caller knows whether its entries depend on each other. The request parameters are already where the list comes from, so a second key beside "entitys" is the natural place. Changing the default would alter what present callers get, and a setting on the bean would force one policy on every screen that uses this action. The key is the only new thing a caller has to know.

The simplest implementation would be a break in the catch block, but that damages the reply. The comment in the finally block promises exactly one entity per input, in input order, and a client that matches results to rows by position would probably be confused by a shorter list. So the loop keeps running to the end. Once it has stopped, it only marks each remaining entry, counts it as an error and adds it to the result list, without going near the service.

To do that I keep the index of the failure that ended the batch, starting at -1, instead of a plain boolean. The index does both jobs: a value of zero or more means later items are skipped, and it lets the message name the failed row. Rows are counted from one in the text, since the reader is a person looking at a list. It is set only in the catch block and only when the request asked for stopping, so without the parameter it stays at -1 and the skip branch is never entered.

Skipped entries need a result code and a place in the totals. I give them -1, the code failed items already get, because a new code might mean nothing to existing clients; the message is what tells the two apart. They also raise errorCount. Leaving them out would make the two totals fall short of the number of entries sent, and a reply with one error and three silent rows would look better than it is. Their database status is left alone, since nothing has been done to them.

Take five entries where the second throws and the others would succeed. At present all five are attempted and the totals are 4 and 1. With "stopOnError" set to true, the first succeeds, the second fails with its usual message, and the third, fourth and fifth come back with "第2条初始化失败，本条未执行". The totals become 1 and 4, and the list still holds five entities in the original order. The same request without the parameter still gives 4 and 1.

The parameter may arrive as a Boolean or as text, depending on how the request is decoded, so I read it through its string form. Boolean.TRUE, "true" and "TRUE" all switch it on. A missing key gives the text "null", which parses to false, and so does "1" or anything else. Falling back to the present behaviour on an unclear value is the safer side. The read comes after the list has been fetched.

Some boundaries follow from where the check sits. If the first entry fails, all the others are skipped; if the last one fails, nothing is left to skip and the reply is the same with or without the parameter. Entries that succeeded before the failure remain successes, as this is a stop and not a rollback. The cast to Entry still happens before the check, so an item of another class ends the request as it does now, even when it would have been skipped. I leave that alone because it is a separate matter.

A test should use a stub service that fails on a chosen item and records its calls. With the parameter on, it should pin down that the service is never called after the failing item, that the result list keeps its size and order, that skipped entries carry -1 and the row number, and that the totals add up to the input size. With it absent, false or unreadable, every item should still be attempted. The header and finally comments also need adjusting, since both describe a loop that attempts everything.

@@ -2,7 +2,9 @@
  * Runs a batch "initialize" request for Entry records. It reads the entity list stored under
  * "entitys" in the request parameters and hands each Entry to EntryService.init. It then stamps
  * each returned entity with a result code and message. A failure on one item is recorded and the
- * loop moves on, and the totals plus every per-item result are reported through setExecuteResult.
+ * loop moves on, unless the request sets "stopOnError" to true: then the items after the first
+ * failure are not attempted and come back marked as not executed. The totals plus every per-item
+ * result are reported through setExecuteResult.
  */
 package com.meldavan.scm.pub.base.entry.action;
 
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Optional request parameter. When it is true, the batch stops at the first failed item;
+     * otherwise every item is attempted.
+     */
+    private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+
+    /**
      * Injected with the "entryService" bean; init casts it to EntryService inside the try block,
      * so a bean of another type marks every item as failed rather than aborting.
      */
@@ -45,6 +53,28 @@
 
     }
 
+    /**
+     * Tells whether the request asks to stop at the first failure. The value may be a Boolean or
+     * its text form in any case; a missing parameter or any other value means false.
+     */
+    private boolean isStopOnError() {
+        Object value = getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Marks an entry that was skipped because the item at failedIndex failed. Only the result code
+     * and message are set; the db status stays as it was sent. The message counts items from one.
+     */
+    private void markNotExecuted(Entry entry, int failedIndex) {
+        entry.setEot_result(-1);
+        entry.setEot_message("第" + (failedIndex + 1) + "条初始化失败，本条未执行");
+    }
+
+    /**
+     * Initializes the entries of the request in order and reports one result per entry. Items that
+     * succeeded before a failure stay initialized, whether or not the batch stops there.
+     */
     public void init() {
         int okCount = 0;
         int errorCount = 0;
@@ -52,9 +82,19 @@
         // The list must be present under "entitys"; a null list fails at size() before any item is
         // processed.
         List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
+        boolean stopOnError = isStopOnError();
+        // Index of the failure that ended the batch, or -1 while items are still being attempted.
+        int stoppedAt = -1;
         List resultList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             Entry entry = (Entry) list.get(i);
+            if (stoppedAt >= 0) {
+                // Counted as an error so that the two totals still add up to the number of items.
+                markNotExecuted(entry, stoppedAt);
+                errorCount++;
+                resultList.add(entry);
+                continue;
+            }
             // Starts as the input so that, if init throws, the original entry still receives the
             // error code and message and is returned.
             Entry newEntry = entry;
@@ -68,6 +108,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 errorCount++;
+                if (stopOnError) {
+                    // This item is still reported as usual below; only the ones after it are
+                    // skipped.
+                    stoppedAt = i;
+                }
                 newEntry.setEot_result(-1);
                 // An EOTException message, such as the "already initialized" message from
                 // EntryService.init, is passed through; any other error gets a generic failure
@@ -78,8 +123,8 @@
                     newEntry.setEot_message("初始化失败");
                 }
             } finally {
-                // Runs on success and failure alike, so the result list has exactly one entity per
-                // input, in input order.
+                // Runs on success and failure alike. Skipped items are added at the top of the
+                // loop, so the result list has exactly one entity per input, in input order.
                 resultList.add(newEntry);
             }
         }
